Rotating the phone, or any other configuration change, on the voice clip screen throws away the user's recording. The recreated screen comes back with the record panel closed, no take, the save item disabled, and back leaving without asking. The temp recording is probably deleted on the way out as well. The screen should survive recreation. The kept take, its length, the save state, whether the panel was open and whether the discard prompt was showing should all come back. A take still being recorded should not be offered as kept. Losing a recording to a rotation is the kind of bug users notice at once.

Today onCreate ignores its Bundle. It inflates the layout, wires the toolbar and reads the intent, and nothing else. Every field that describes the user's own recording lives only in the instance: audioPath, pendingPath, recordTime, saveEnabled, and whether recordContentView has been inflated and made visible. When Android recreates the activity for a configuration change, the new instance starts from nothing. The record panel is closed, audioPath is null, recordTime is 0 and saveEnabled is false.

That loss is worse than a reset UI because of onDestroy. The first thing it does after super.onDestroy is call clearTempFiles on the cache manager. The takes come from createTempPath, so they are very probably the files that call removes. So a rotation does not merely forget the path: it most likely deletes the recording itself. Saving the path would be useless unless that call is skipped when the activity is only being recreated. Activity.isChangingConfigurations answers exactly that question, and it has the same API level as invalidateOptionsMenu, which the file already uses. Files that are left behind this way should still be removed by the final destroy of the new instance, assuming clearTempFiles clears every temp file and not only those from one instance.

I could instead declare configChanges in the manifest so the activity is never recreated. That only covers the changes listed, says nothing about process death, and belongs outside this class. The standard route is onSaveInstanceState paired with a restore in onCreate, and it fits how the file already models the take. I want to save a few keys: the kept path, recordTime, saveEnabled, whether the panel is open (recordContentView inflated and not GONE, the same test playAudio and stopAudioPlayback use) and whether confirmDialog is showing.

The hard case is a take still being recorded when the state is saved. The file has no explicit flag for this. recordPlayer state 2 means it, but I would rather not lean on a view's state number for logic. So I add a private boolean recording. startAudioRecording sets it after the recorder has started and state 2 is set. The start-failure path clears it, and so does stopAudioRecording at entry, for both the timeout and the manual stop. With that flag, the saved path follows from what startAudioRecording already does. A retake writes to pendingPath, so audioPath and recordTime still describe the earlier, complete take, and that is what I save. An unfinished first take writes straight to audioPath while pendingPath is null. That file is still being written, and onDestroy will cut it short. So I save no path at all, and the restored screen shows no take.

Is recordTime really 0 whenever audioPath is null? A kept take sets recordTime and leaves audioPath non-null from then on. The too-short first take nulls audioPath, and the failure path nulls audioPath and zeroes recordTime. I still do not rely on that. On restore, a missing path forces the time to 0 and the save flag to false.

On restore I also check the file. Between saving and restoring, the process may have been killed, or the temp directory cleared some other way. If the saved path no longer exists, I drop it together with its length and the save flag, and I do not reopen the discard dialog for it. pendingPath is always null after restore, because nothing can be recording in a fresh instance.

For the view side I need the panel without the entry animation. showRecordPanel animates txtLayout up 90dp to alpha 0, fades recordEnterButton, brings recordTxtLayout from 90dp below to translation 0 and alpha 1, fades recordPlayer in, and makes recordContentView VISIBLE. I add a method that sets those end values directly. It disables recordEnterButton the way startRecording does and leaves panelAnimating false, since nothing is animating. I do not change the visibility of txtLayout or recordEnterButton. hideRecordPanel sets both VISIBLE anyway and starts from txtLayout at -90dp, which is the translation I set, so closing a restored panel animates the same way as closing one opened by tap. The panel is inflated only if recordContentView is still null, which keeps the ViewStub rule.

A take can also exist while the panel is closed, after hideRecordPanel. In that case I still inflate, give recordPlayer the restored time and state 3, and then set recordContentView to GONE. That way a later showRecordPanel finds the player showing the take, as it would have without the rotation. recordPlayer goes VISIBLE only when recordTime is not 0, the same rule stopAudioRecording applies. saveEnabled is applied through setSaveEnabled, so invalidateOptionsMenu runs. The saved value is what the old instance had, so the timeout branch's habit of leaving saveEnabled unchanged carries over as it is. I keep that behaviour here rather than change it on the side.

The discard dialog needs care too. If it is showing during a rotation, the window is tied to the dying activity and would leak, so onDestroy now dismisses it. The new instance reopens it through showDiscardDialog when the flag was set and a take survived. onBackPressed and the home button then act as before, because audioPath is non-empty again.

One example is a kept take of 8, panel open, save enabled, then a rotation. Today the new screen shows the intro text and the record enter button. audioPath is null, so back leaves without a prompt, the save item is disabled, and the file was probably deleted by clearTempFiles. After the change, clearTempFiles is skipped because isChangingConfigurations is true. The path comes back with recordTime 8, the panel is open with the player showing 8 in state 3, and save is enabled. An upload would send second=8 from getUploadParams.

A second example is an earlier take of 5 with a retake recording when the user rotates. audioPath holds the take of 5 and pendingPath the partial retake, with recording true. The save keeps the take of 5. onDestroy stops the recorder, and the partial retake file is left on disk until a later clearTempFiles. The new instance shows 5, exactly as a too-short retake would have. If instead it was the first take that was recording, no path is saved, and the new screen shows the panel, if it was open, with no player and save disabled.

Some edges remain. A rotation during hideRecordPanel's animation saves the panel as open, because the listener has probably not set it GONE yet. The panel then comes back open, which the user can simply close again. onSaveInstanceState also runs when the activity goes to the background without being destroyed. That is harmless: it only writes keys, and the live instance keeps recording.

The class header comment names what onCreate does, so it gains a sentence about the restore. I keep the new bundle keys private to the class, since no other part of the program reads them. Playback state is not restored: onDestroy already stops the player, and a recreated screen showing state 3 for a take that is not playing is correct.

A test should recreate the activity with a kept take and assert audioPath, recordTime and save enabled, and that the file still exists. It should also recreate during a retake and expect the earlier take and time, and during a first take and expect no take. It should delete the file before recreating and expect the take dropped. Finally, it should check that the discard dialog reappears when it was showing, and that a real finish still clears the temp files.

@@ -1,7 +1,8 @@
 /*
  * Lets the user play a voice clip passed in through the intent, record a replacement, and upload
  * it through the save menu item. onCreate reads the intent and shows either the existing-clip
- * player (hasAudioPlayer) or an empty hint. The record button inflates a panel from a ViewStub and
+ * player (hasAudioPlayer) or an empty hint; after a recreation it also brings back the kept take,
+ * the panel and the discard prompt from the saved state. The record button inflates a panel from a ViewStub and
  * animates it in. startAudioRecording and stopAudioRecording share audioPath and pendingPath, so a
  * failed or too-short retake leaves the earlier take intact. One AudioPlayer serves both
  * SoundViews, and the panel's visibility decides which view shows the play state. Download,
@@ -97,6 +98,17 @@
 	SoundView recordPlayer;
 	boolean panelAnimating;
 	Runnable recordStartRunnable = new AudioTimerRunnable(this);
+	/**
+	 * True from a successful start of a take until stopAudioRecording or the start failure path;
+	 * onSaveInstanceState uses it to leave an unfinished take out of the saved state.
+	 */
+	private boolean recording;
+
+	private static final String STATE_AUDIO_PATH = "STATE_AUDIO_PATH";
+	private static final String STATE_RECORD_TIME = "STATE_RECORD_TIME";
+	private static final String STATE_SAVE_ENABLED = "STATE_SAVE_ENABLED";
+	private static final String STATE_PANEL_SHOWN = "STATE_PANEL_SHOWN";
+	private static final String STATE_DIALOG_SHOWN = "STATE_DIALOG_SHOWN";
 
 
 	/**
@@ -193,6 +205,24 @@
 		this.recordPartLayout.startAnimation(outAnim);
 	}
 
+	/**
+	 * Puts an inflated panel straight into the end state of showRecordPanel, without animation,
+	 * for an activity recreated while the panel was open. txtLayout is left 90dp up, so
+	 * hideRecordPanel moves it back down as it does after an animated opening.
+	 */
+	private void showRecordPanelImmediately() {
+		this.recordEnterButton.setEnabled(false);
+		this.panelAnimating = false;
+		int dy = DensityUtils.dip2px(this, 90.0F);
+		this.txtLayout.setTranslationY(-dy);
+		this.txtLayout.setAlpha(0);
+		this.recordEnterButton.setAlpha(0);
+		this.recordTxtLayout.setTranslationY(0);
+		this.recordTxtLayout.setAlpha(1);
+		this.recordPlayer.setAlpha(1);
+		this.recordContentView.setVisibility(View.VISIBLE);
+	}
+
 	private void onPlayerClicked() {
 		// States 10 and 12 resolve and play the cached clip, and 21 (set by playAudio while
 		// playing) stops it. State 13 replays the cached file directly; other states are ignored.
@@ -308,6 +338,7 @@
 	 * getCurrentTime units) is discarded, and a too-short message is shown.
 	 */
 	void stopAudioRecording(boolean timeout) {
+		this.recording = false;
 		if (!timeout) {
 			this.recordConfirmed = false;
 		}
@@ -455,6 +486,45 @@
 	}
 
 	/**
+	 * Brings back what onSaveInstanceState kept. A saved path whose file no longer exists is
+	 * dropped together with its length, the save flag and the discard prompt. The panel is
+	 * inflated when it was open or a take survives; with a take and a closed panel it is left
+	 * GONE, so a later showRecordPanel finds the player already showing the take.
+	 */
+	private void restoreRecordState(Bundle state) {
+		String path = state.getString(STATE_AUDIO_PATH);
+		if ((path != null) && !new File(path).exists()) {
+			path = null;
+		}
+		this.audioPath = path;
+		this.pendingPath = null;
+		this.recordTime = (path == null) ? 0 : state.getInt(STATE_RECORD_TIME, 0);
+		boolean panelShown = state.getBoolean(STATE_PANEL_SHOWN, false);
+		if (panelShown || (path != null)) {
+			if (this.recordContentView == null) {
+				inflateRecordPanel();
+			}
+			this.recordPlayer.setTimeAndFlag(this.recordTime, false);
+			if (this.recordTime != 0) {
+				this.recordPlayer.setState(3);
+				this.recordPlayer.setVisibility(View.VISIBLE);
+			} else {
+				this.recordPlayer.setVisibility(View.GONE);
+			}
+			if (panelShown) {
+				showRecordPanelImmediately();
+			} else {
+				this.recordContentView.setVisibility(View.GONE);
+			}
+		}
+		setSaveEnabled((path != null)
+				&& state.getBoolean(STATE_SAVE_ENABLED, false));
+		if ((path != null) && state.getBoolean(STATE_DIALOG_SHOWN, false)) {
+			showDiscardDialog();
+		}
+	}
+
+	/**
 	 * Starts a take. The first take writes straight to audioPath. Later takes write to
 	 * pendingPath, so the earlier take survives until stopAudioRecording decides.
 	 */
@@ -492,9 +562,11 @@
 			}
 			this.recordAnimView.startAnimation();
 			this.recordPlayer.setState(2);
+			this.recording = true;
 			this.recordPlayer.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.recording = false;
 			this.recordContentView.setBackgroundColor(0);
 			this.recordWarning.setVisibility(View.VISIBLE);
 			this.recordPlayer.setState(3);
@@ -575,6 +647,32 @@
 		setContentView(R.layout.coffee_audio_info_layout);
 		initToolbarAndViews();
 		initAudioFromIntent();
+		if (savedInstanceState != null) {
+			restoreRecordState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the kept take across recreation. A take still being recorded is left out: during a
+	 * retake audioPath and recordTime still describe the earlier take and are saved, while an
+	 * unfinished first take leaves nothing to keep.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String keptPath = this.audioPath;
+		if (this.recording && (this.pendingPath == null)) {
+			keptPath = null;
+		}
+		if (!TextUtils.isEmpty(keptPath)) {
+			outState.putString(STATE_AUDIO_PATH, keptPath);
+			outState.putInt(STATE_RECORD_TIME, this.recordTime);
+			outState.putBoolean(STATE_SAVE_ENABLED, this.saveEnabled);
+		}
+		outState.putBoolean(STATE_PANEL_SHOWN, (null != recordContentView)
+				&& recordContentView.getVisibility() != View.GONE);
+		outState.putBoolean(STATE_DIALOG_SHOWN, (this.confirmDialog != null)
+				&& this.confirmDialog.isShowing());
 	}
 
 	/**
@@ -584,7 +682,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		AudioCacheManager.getInstance(getApplicationContext()).clearTempFiles();
+		// A recreation for a configuration change keeps the temp files, because the new instance
+		// takes over the kept take from the saved state.
+		if (!isChangingConfigurations()) {
+			AudioCacheManager.getInstance(getApplicationContext()).clearTempFiles();
+		}
+		// The prompt belongs to this window; the new instance reopens it from the saved state.
+		if ((this.confirmDialog != null) && this.confirmDialog.isShowing()) {
+			this.confirmDialog.dismiss();
+		}
 		// Removes any queued recordStartRunnable so it cannot run after destroy.
 		this.messageHandler.removeCallbacks(this.recordStartRunnable);
 		try {
